Walking an activity's parent chain has two failure modes that leave the builder unusable. If the parent metadata loops back, for example an activity names itself as its parent or two activities name each other, adding an intent never returns and the list grows without end. If a parent lookup fails partway, the exception is thrown but the parents found so far stay in the list. A later startActivities would then launch a half-built back stack. Parent-chain traversal should always end. A chain that cannot be walked cleanly should be rejected with the usual exception, and the list should stay exactly as it was before the call.

addParentStack records the list size on entry and then loops. It asks NavUtils for the parent of the current component, inserts that parent intent at index size, and moves on to the parent's own component. The loop stops only when NavUtils returns null. Nothing remembers which components the walk has already passed through, so the loop's only exit depends on the manifest metadata having a real top.

Suppose that metadata is circular. Say A declares B as its parent and B declares A, and addNextIntent is called with an intent for A on an empty builder. The list becomes [B], then [A, B], then [B, A, B], and it keeps growing. The call never returns until memory runs out. An activity that names itself as its own parent is the one-element case of the same thing. Both are easy mistakes in a manifest, and the builder should report them rather than hang.

The second problem sits in the catch block, and its comment already states it: parents inserted before the failure stay in the list. Take a builder holding [X], so size is 1. Add an intent for C, whose parent is B, whose parent is D, whose declared parent E cannot be found. B is inserted at 1, giving [X, B]. D is inserted at 1, giving [X, D, B]. Looking up D's parent then throws NameNotFoundException. The caller gets an IllegalArgumentException, and addNextIntent never appends C. But the builder still holds [X, D, B]. If the caller catches the exception and carries on, a later startActivities launches a back stack that ends at B. D sits in the middle, and nothing the caller asked for is on top. A failed add should either fully happen or not happen at all.

Both fixes belong in addParentStack. For the cycle, I keep a set of components already seen on this walk, starting with the child component passed in. Before a parent intent is inserted, its component goes into the set. If the set already holds it, the chain has looped. Seeding the set with the child matters: without it, a self-parented activity would be inserted once before the repeat is noticed, and that is still wrong. The file uses raw collection types throughout, so a raw HashSet fits its style, and only java.util.HashSet needs importing.

One alternative is to stop quietly at the repeat and keep whatever chain was collected. I reject that because the result would depend on where the loop happens to close, and it would hide a manifest error. An unresolvable name is already treated as bad input and becomes an IllegalArgumentException after a log line. A cycle is the same kind of broken metadata, so it gets the same treatment. It logs under the same tag, then throws an IllegalArgumentException that names the component where the loop closed, using ComponentName.flattenToShortString. The exception type callers may already catch stays the same. The NameNotFound case keeps its log text and still wraps the original exception.

Both failure paths need the same rollback. Every insert in this method goes to index size, and size was the list length on entry, so the intents that belonged there before are all below that index. Everything from size to the end came from the current walk. Clearing subList(size, intents.size()) therefore restores the list exactly. I put that in a small private static helper so the cycle path and the catch block cannot drift apart. It lives at the end of the class. On the cycle path the rollback runs before the throw. In the catch it runs after the existing log line and before rethrowing. The IllegalArgumentException thrown for a cycle is not a NameNotFoundException, so the catch does not intercept it.

There is a cheaper option: insert parents into a local list and copy them into mIntents only on success. That would change how insertion order is produced, and the current insert-at-size approach is what the comments in the loop describe. Rolling back keeps that code and its comments valid, so I prefer it.

With the change, the circular A/B example goes like this. The set starts as {A}. B is new, so the list becomes [B]. The next parent is A, which is already in the set, so [B] is discarded, a log line is written, and IllegalArgumentException is thrown. The list is empty again. In the missing-D example, the list is restored to [X] before the exception leaves. Because addNextIntent appends its own intent only after addParentStack returns, a failed add now leaves no trace at all. addParentStackFrom works the same way, since it also calls addParentStack before appending.

The catch-block comment becomes false and has to change. The class header should also say that a chain which cannot be walked is rejected whole. Callers whose chains are acyclic and resolvable see no difference: the same intents in the same order, and the same exception type in the NameNotFound case. The only visible differences are that a cyclic chain now throws instead of hanging, and that a failed call leaves the list untouched.

A test should cover a self-parented activity and a two-activity cycle. Each should throw IllegalArgumentException, and mIntents should have the same contents before and after the call. Another test should start with intents already in the builder, make a parent lookup fail after at least one insert, and check that the earlier entries are unchanged and nothing was appended. A plain acyclic chain C to B to A should still give [A, B, C].

@@ -2,7 +2,9 @@
  * Collects an ordered list of activity intents and starts them together as a new task. Adding an
  * intent first inserts its chain of parent activities, found through NavUtils, ahead of it. The
  * list therefore reads from the topmost ancestor down to the added activity. startActivities then
- * flags the first intent and launches the whole array.
+ * flags the first intent and launches the whole array. A parent chain that cannot be walked to
+ * its end, because a component is unknown or the chain loops back on itself, is rejected as a
+ * whole and leaves the list as it was before the call.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable {
@@ -48,19 +51,30 @@
     public final void addParentStack(ComponentName componentName) {
         ArrayList intents = this.mIntents;
         int size = intents.size();
+        // Components already met on this chain, starting with the child itself. Meeting one of
+        // them again means the parent metadata loops, and the walk would never end.
+        HashSet visited = new HashSet();
+        visited.add(componentName);
         try {
             // Walk up the parent chain, inserting each parent before the intents added so far
             Intent parentIntent = androidx.core.app.NavUtils.getParentActivityIntent(this.mSourceContext, componentName);
             while (parentIntent != null) {
+                ComponentName parentComponent = parentIntent.getComponent();
+                if (!visited.add(parentComponent)) {
+                    discardFrom(intents, size);
+                    Log.e("TaskStackBuilder", "Activity parent metadata forms a cycle at " + parentComponent.flattenToShortString());
+                    throw new IllegalArgumentException("Cycle in activity parent chain at " + parentComponent.flattenToShortString());
+                }
                 // Every parent goes to the same index, the list size on entry, so each higher
                 // ancestor pushes the earlier ones back. For C with parent B, whose parent is A,
                 // an empty list becomes [B], then [A, B], and addNextIntent then appends C.
                 intents.add(size, parentIntent);
-                parentIntent = androidx.core.app.NavUtils.getParentActivityIntent(this.mSourceContext, parentIntent.getComponent());
+                parentIntent = androidx.core.app.NavUtils.getParentActivityIntent(this.mSourceContext, parentComponent);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            // Parents inserted before the failure stay in the list.
+            // Drop the parents inserted before the failure so the list is left as it was.
+            discardFrom(intents, size);
             throw new IllegalArgumentException(e);
         }
     }
@@ -99,4 +113,10 @@
         // The iterator walks mIntents directly, in launch order.
         return this.mIntents.iterator();
     }
+
+    private static void discardFrom(ArrayList intents, int size) {
+        // Parents are only ever inserted at index size, the list size on entry, so everything
+        // from there to the end belongs to the walk that failed.
+        intents.subList(size, intents.size()).clear();
+    }
 }
